The "was the main screen opened next" check is written out in full three times in the splash tests as one long chained assertion. When nothing was started, it fails with a bare NullPointerException instead of saying which screen was expected. Write the check once and make its failure readable.

The first-run agree test checks that the splash started the main screen. The later-runs test checks the same thing twice, once for each splash class. Each time it is the same chain: shadowOf on the activity, then getNextStartedActivity, then getComponent and getClassName, compared with MainActivity.class.getName(). The three copies differ only in the activity they read from. The pattern is also awkward when it fails. If the splash started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException inside the assertion line. That reads like a crash in the test, not a failed expectation.

I want one private static helper that takes the activity and the expected screen class. It reads the next started intent, asserts that the intent is present with a message naming the expected screen, and then compares the component class name exactly as the current lines do. The two splash types are unrelated classes, so the parameter has to be android.app.Activity. The file already refers to a class by its fully qualified name, so I can write that name in the signature and leave the imports alone. For the null check, assertTrue with a message uses an assertion the file already imports.

The web-page test also reads the next started intent, but it keeps that intent to check the titles extra. Folding it into a void helper would hide that, so I leave that test as it is. The helper keeps each check at least as strict as before: the class-name comparison is unchanged, and the presence check only adds a clearer failure. The flag assertions, the finishing assertions and the waitFor call stay where they are, and so does the order of checks in each test.

Two examples. If the splash started MainActivity, the old line and the helper both pass. If the splash started nothing, the old line throws NullPointerException from getComponent(). The helper instead fails with an AssertionError reading "expected MainActivity to be started".

@@ -48,7 +48,7 @@
 
         // Agreeing must store isFirstUse as true, start the main screen and finish the splash.
         assertTrue(SPUtils.getInstance().getBoolean("isFirstUse"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -95,13 +95,23 @@
         // Finishing depends on the service reply, so the test waits for it instead of asserting at
         // once.
         TestSupport.waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
 
         // The splash class in the ui.activity package is checked as well: with the flag set, it is
         // already finishing after setup and has started the main screen.
         com.app.readbook.ui.activity.SplashActivity second =
                 Robolectric.buildActivity(com.app.readbook.ui.activity.SplashActivity.class).setup().get();
         assertTrue(second.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(second, MainActivity.class);
+    }
+
+    /**
+     * Asserts that the given activity has started the given screen next, failing with a readable
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertOpened(android.app.Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
